The two share buttons on the goods detail screen each carry their own full copy of the same share code, differing only in the final number handed to the share call. A change to the link, title or cover has to be made twice, and the copies can drift apart. Keep that logic in one place, with both buttons sharing exactly what they share today.

In the click handler, the branches for ivShare_py and ivShare_pyq do the same work. Each loads the item's cover as a bitmap through Glide, and once the bitmap is ready calls WxShareUtil.shareUrl with the share link, the item's name and type, TaskEnums.appShare, the bitmap and a number. The number is 1 in the first branch and 2 in the second, and nothing else differs except the indentation of one line. The existing comment even has to tell the reader that the final argument is the only difference, which is a good sign that the code should say so itself.

I want one private method that takes that number and holds the Glide load and the share call, with each branch reduced to a single call. Letting both cases fall into one shared body and choosing the number there from the view id would also remove the copy, but it would test the id a second time inside a switch that has just done so. Passing the number keeps the difference visible at each case. The method sits just above onShare, so the sharing code is together, and the explanation from the old comment moves onto it.

For an item with id 42, tapping ivShare_py today builds the link from shareUrl, then 42, then "?sunsunfrom=app", and ends the call with 1. Tapping ivShare_pyq builds the identical link and ends with 2. Afterwards the first tap calls the shared method with 1 and the second with 2, and the same link, name, type and bitmap reach WxShareUtil.shareUrl in the same argument order.

Timing matters a little here. The cover is read from detailBean at the moment of the tap, while the id, name and type are read only when the bitmap arrives. I keep that split by leaving those reads inside onResourceReady rather than copying them into locals first. If detailBean is still null when a button is tapped, the getCover call fails just as it does now; changing that would be a behaviour change and belongs elsewhere. The number has to be captured by the anonymous SimpleTarget, so I declare the parameter final, and an int suits the two literals passed today.

The other screens open this activity through its static start method, or in AllCommentsActivity through an Intent built directly, neither of which this touches, and the new method is private, so no caller notices anything. The imports stay as they are, since Bitmap, GlideAnimation and SimpleTarget are all still used. A test should pin down that each button id leads to its own number, 1 for ivShare_py and 2 for ivShare_pyq, with every other argument equal between the two, because swapping those numbers is the one mistake this refactor could introduce.

@@ -411,27 +411,11 @@
 				startActivity(ShopcartActivity.createIntent(this));
 				break;
 
-			// Both share buttons load the cover bitmap with Glide first, then pass it with the
-			// share link; they differ only in the final argument, 1 or 2.
 			case R.id.ivShare_py:
-				Glide.with(this).load(detailBean.getCover()).asBitmap().into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-						WxShareUtil.shareUrl(shareUrl+detailBean.getId()+"?sunsunfrom=app",
-						detailBean.getName(),detailBean.getType(), TaskEnums.appShare,
-								resource,1);
-					}
-				});
+				shareGoods(1);
 				break;
 			case R.id.ivShare_pyq:
-				Glide.with(this).load(detailBean.getCover()).asBitmap().into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-						WxShareUtil.shareUrl(shareUrl+detailBean.getId()+"?sunsunfrom=app",
-								detailBean.getName(),detailBean.getType(), TaskEnums.appShare,
-								resource,2);
-					}
-				});
+				shareGoods(2);
 				break;
 		}
 	}
@@ -532,6 +516,21 @@
 		}
 	}
 
+	/**
+	 * Loads the cover bitmap with Glide first, then passes it on with the share link. The two share
+	 * buttons differ only in shareType, 1 or 2, which is the final argument of the share call.
+	 */
+	private void shareGoods(final int shareType) {
+		Glide.with(this).load(detailBean.getCover()).asBitmap().into(new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+				WxShareUtil.shareUrl(shareUrl+detailBean.getId()+"?sunsunfrom=app",
+						detailBean.getName(),detailBean.getType(), TaskEnums.appShare,
+						resource,shareType);
+			}
+		});
+	}
+
 	public void onShare(View v){
 
 		popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
